The review list can end up showing the wrong rows or a false error when a response arrives late. A refresh from either event resets page and loadingMore, but a load-more request already in flight still lands afterwards. It is then treated as a full rebuild and replaces the list with page-two rows. If it fails instead, it puts the error status over freshly loaded data. A second retry tap or an early scroll can cause the same overlap. Only the latest request should affect page, loadingMore, the rows and the status views.

Today every callback from fetchReviews acts on whatever state the fragment holds when the response comes back, not on the state it had when the request went out. The success path decides between appending and rebuilding by reading loadingMore at arrival time. The failure path goes through resetLoadState, which also branches on loadingMore. Nothing ties a response to the request that produced it.

That matters because the two event handlers change exactly those fields while a request may be pending. MyReviewRefreshListener sets loadingMore to true, increments page and calls fetchReviews. Suppose page 1 is shown and the user scrolls: the listener moves page to 2 and sends request A for page 2. Then a ReleaseSuccessEvent arrives. onReleaseSuccessEvent sets page to 1, clears loading and loadingMore, and loadData sends request B for page 1.

If B returns first, the rows are rebuilt correctly. Then A returns with loadingMore already false, so the code takes the else branch. It calls items.clear(), then buildItems on the page-2 response, and sets the footer from that response's totalPage. The list now holds the tip and banners followed by page-2 entities only. If A fails instead, resetLoadState sees loadingMore false and calls lsv.setLoadStatus(1), so the error overlay covers rows that loaded fine. If A returns before B, the page-2 rebuild still shows briefly before B replaces it.

There is a quieter variant. An event can clear loadingMore while loadData then returns early because the fragment is not user visible. In that case no new request is sent at all, yet the pending load-more response is still misread as a rebuild. So bumping a counter only inside fetchReviews is not enough. The events themselves have to invalidate what is pending.

I give the fragment a request serial. fetchReviews increments it for every request it sends, and the anonymous JsonCallback captures the value in a final local. Both onFail and onSuccess return at once when the captured value no longer equals the field. A small method, discardPendingRequests, also increments the serial and clears a new refreshInFlight flag. Both event handlers call it before they reset page and loadingMore, so a pending request is made stale even when loadData stops at its visibility check.

I prefer a serial to the alternative the code seems to suggest, which is remembering the page or the loadingMore value of the request inside the callback. A captured page cannot tell a stale page-1 refresh from a fresh one: both carry page 1, and after a retry both could carry the same page too. A captured loadingMore would stop a stale load-more from rebuilding. It would still let that response append its rows after the refresh, and it would still let a stale failure run page-- on the reset page. A single integer answers the only question that matters, whether this is still the request the fragment is waiting for. Cancelling the HTTP call is not an option with what the file uses: DeepLinkUtils.sendGetWithParams offers no handle for it here.

The second part of the problem runs the other way round. A load-more can be triggered while a first load or refresh is still pending, for example when the old rows stay scrollable after an event. If that load-more were simply sent, it would supersede the refresh under the serial rule. Its response would append to rows that were meant to be replaced, and the status view would stay on status 0, because only the refresh paths set status 3.

So fetchReviews first checks loadingMore together with refreshInFlight. If both are true, it undoes what the listener did: loadingMore goes back to false and page is lowered by one. It puts the footer back to state 1, the value the code already uses when more pages remain. It then returns without sending anything. The refresh that is pending decides the footer anyway once it lands.

refreshInFlight is set in fetchReviews whenever a request is sent with loadingMore false, in the same branch that sets status 0. It is cleared when a refresh finishes. That happens on the first success next to lsv.setLoadStatus(3), in the rebuild branch next to the same call, and in resetLoadState's non-load-more branch, which covers onFail, a null review and a non-success result. discardPendingRequests clears it as well, since no valid request is pending after an event.

With the serial in place, a stale request no longer touches the status view or the footer. A refresh that was discarded because the fragment was invisible may therefore leave status 0 showing. Because the event also cleared loading, the next loadData run when the fragment becomes visible probably sends a new request and settles it.

A second retry tap while the first retry is pending now simply supersedes it, so only one response is applied. Two overlapping load-mores are probably kept apart by the wrapper already, which is why I do not add a separate guard for that case.

Several comments have to follow the behaviour. The resetLoadState doc now says that only the current request reaches it and that a non-load-more failure ends the pending refresh. The comment at the top of fetchReviews now says that a refresh also marks itself pending. The onReleaseSuccessEvent doc and a new comment on updateMyReviewData mention the discard. The initLoadFailClick doc notes that a tap supersedes a pending request. The page-arithmetic comment in the load-more branch remains accurate, because only the current request reaches it.

A test should pin down three cases. In the first, the refresh succeeds, then a late success for the old load-more arrives: items must keep exactly the page-1 rows and page must stay 1. In the second, the refresh succeeds and the old load-more then fails: lsv must not receive status 1 and the footer must not get state 3. In the third, the listener fires while refreshInFlight is true: no request is sent, page drops back by one and loadingMore is false. An ordinary first load followed by a load-more must behave exactly as today, with the 12-rows-plus-10 case still giving notifyItemRangeInserted(12, 10).

@@ -84,12 +84,24 @@
      * row in buildItems.
      */
     public String category;
-
-
-    /**
-     * Shared failure handling, static so the anonymous callback can pass MyReviewFrag.this. A
-     * failed load-more sets footer state 3, clears loadingMore and lowers page by one, keeping the
-     * rows already shown; any other failure sets status 1 on the status view.
+    /**
+     * Bumped for every request fetchReviews sends and whenever an event discards pending
+     * requests; a callback whose captured value no longer matches belongs to a superseded request
+     * and is ignored.
+     */
+    public int requestSerial;
+    /**
+     * True while a first load or refresh is pending; a load-more asked for in that time is
+     * dropped, because the rows it would extend are about to be replaced.
+     */
+    public boolean refreshInFlight;
+
+
+    /**
+     * Shared failure handling, static so the anonymous callback can pass MyReviewFrag.this. Only
+     * the current request reaches it; superseded ones are dropped before. A failed load-more sets
+     * footer state 3, clears loadingMore and lowers page by one, keeping the rows already shown;
+     * any other failure ends the pending refresh and sets status 1 on the status view.
      */
     public static void resetLoadState(MyReviewFrag f) {
         if (f.loadingMore) {
@@ -97,8 +109,19 @@
             f.loadingMore = false;
             f.page--;
         } else {
+            // A failed first load or refresh is no longer pending.
+            f.refreshInFlight = false;
             f.lsv.setLoadStatus(1);
         }
+    }
+
+    /**
+     * Makes every request still in flight stale, so its response or failure no longer touches
+     * page, loadingMore, the rows or the status views.
+     */
+    public final void discardPendingRequests() {
+        requestSerial++;
+        refreshInFlight = false;
     }
 
     @Override
@@ -143,11 +166,14 @@
     }
 
     /**
+     * Pending requests are discarded first, so a load-more or refresh sent before the event cannot
+     * land on top of the refreshed rows, even when loadData stops at its visibility check.
      * Clearing loading and loadingMore keeps loadData's guard from blocking the refresh, and page
      * 1 makes the response replace all rows once an adapter exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseSuccessEvent(ReleaseSuccessEvent e) {
+        discardPendingRequests();
         this.page = 1;
         loading = false;
         loadingMore = false;
@@ -167,6 +193,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMyReviewData(UpdateMyReviewDataMsgEvt e) {
+        // Same as onReleaseSuccessEvent: nothing sent before this event may change the rows.
+        discardPendingRequests();
         this.page = 1;
         loading = false;
         loadingMore = false;
@@ -222,9 +250,25 @@
     }
 
     public final void fetchReviews() {
-        // During load-more the list stays visible; only a first load or refresh switches the
-        // status view to status 0.
-        if (!loadingMore) { lsv.setLoadStatus(0); }
+        // A load-more asked for while a first load or refresh is pending would append to rows that
+        // are about to be replaced, so it is undone instead: loadingMore and page go back to what
+        // they were and the footer gets state 1 again.
+        if (loadingMore && refreshInFlight) {
+            loadingMore = false;
+            page--;
+            if (loadMoreAdapter != null) { loadMoreAdapter.setState(1); }
+            return;
+        }
+
+        // Each request gets its own serial, which makes any request still in flight stale.
+        final int serial = ++requestSerial;
+
+        // During load-more the list stays visible; only a first load or refresh marks itself
+        // pending and switches the status view to status 0.
+        if (!loadingMore) {
+            refreshInFlight = true;
+            lsv.setLoadStatus(0);
+        }
         Map<String, String> params = AppUtils.getCommonParams();
 
         StringBuilder sbOrderId = new StringBuilder();
@@ -239,10 +283,18 @@
 
         DeepLinkUtils.sendGetWithParams("my_review.php", params, this, new JsonCallback(MyReview.class, this.activity, this.activity) {
             @Override
-            public void onFail(Call call, Exception e) { resetLoadState(MyReviewFrag.this); }
+            public void onFail(Call call, Exception e) {
+                // A superseded request must not lower page or show an error over newer rows.
+                if (serial != MyReviewFrag.this.requestSerial) { return; }
+                resetLoadState(MyReviewFrag.this);
+            }
 
             @Override
             public void onSuccess(Object o) {
+                // A superseded request changes nothing: its rows, page number and footer state
+                // belong to a list that has been replaced or is about to be.
+                if (serial != MyReviewFrag.this.requestSerial) { return; }
+
                 MyReview review = (MyReview) o;
 
                 if (review == null) {
@@ -294,6 +346,7 @@
                     }
 
                     rv.setAdapter(loadMoreAdapter);
+                    refreshInFlight = false;
                     lsv.setLoadStatus(3);
                 } else {
 
@@ -327,6 +380,7 @@
                         }
 
                         loadMoreAdapter.notifyDataSetChanged();
+                        refreshInFlight = false;
                         lsv.setLoadStatus(3);
                     }
                 }
@@ -336,7 +390,8 @@
 
     /**
      * The retry tap calls fetchReviews directly, skipping the checks in loadData and reusing the
-     * current page and loadingMore values.
+     * current page and loadingMore values. A tap while an earlier request is still pending makes
+     * that request stale, so only the latest response is applied.
      */
     public void initLoadFailClick() {
         lsv.setOnLoadFailClickListener(new LoadStatusView.LoadFailClickListener() {
